Comparing two entry collections can report "equal" without looking at some rows at all. Rows are matched only by primary key. Null rows, and rows whose type has no primary key, are silently skipped. Two equal-sized collections of such rows therefore always compare as equal, even when their values differ. Those rows should still be compared so that real changes are detected.

Today compareDynamicObjectCollection builds one map per side, keyed by primary key value. Each map is built only from rows that pass two filters: Objects::nonNull and a non-null getPrimaryKey on the row's type. It then walks the keys of the first map and pairs rows under each key in order. Rows that fail either filter never reach a map, so nothing ever compares them. The trailing comment admits the worst case: when no row has a primary key, the loop never runs and compareResult stays true. The same gap applies in mixed cases. Take [null, a] against [b, a], where a and b have primary keys 1 and 2. The first map holds only a, and a matches a, so the method returns true even though the second collection has a row the first lacks.

I want rows that cannot be keyed to be compared by position instead of ignored. Keyed rows keep their current pairing, which tolerates reordering. For the rest there is no identity to pair on, so the only sensible rule is order.

I could replace the whole method with a purely positional comparison whenever no key exists. That would change behaviour for keyed rows, which the existing reorder-tolerant logic handles deliberately. So I leave the keyed pass alone and add a second pass after it. I collect the unkeyed rows of each collection, meaning rows that are null or whose type has no primary key, keeping their order. If the two lists differ in length, the collections differ. Otherwise I pair them by index and call compareDyValue on each pair.

compareDyValue already returns true for two nulls and false for null against an object. A null row facing a null row therefore counts as equal, and a null row facing a real row counts as a difference, with no extra handling. The length check matters. The totals are equal by this point, but the first collection can have fewer keyed rows than the second and still pass the keyed loop, since only the first map's keys are visited. In that case the two unkeyed lists must differ in length, and that difference has to be caught.

Take two one-row collections whose rows have no primary key, holding name "S1" and "S2". Today the result is true. After the change the rows are paired by index, compareDyValue sees the differing name, and the result is false. In the [null, a] against [b, a] case, the unkeyed lists are [null] and [], so the result becomes false.

Two comments also need correcting. The comment above the map building says such rows are left out. The closing comment describes the empty-loop shortcut, which no longer applies. A test should pin three cases: unkeyed rows with different values compare unequal, identical unkeyed rows still compare equal, and a null row against a keyed row is a difference. Any existing test that relied on unkeyed rows comparing equal regardless of content will probably need its expectation revisited.

@@ -196,8 +196,9 @@
         if (firstObjColl.size() != secondObjColl.size()) {
             return false;
         }
-        // Rows are keyed by primary key value. Null rows and rows whose type has no primary key
-        // are left out, and rows that repeat a key, such as unsaved rows, are kept in their order.
+        // Rows are keyed by primary key value, and rows that repeat a key, such as unsaved rows,
+        // are kept in their order. Null rows and rows whose type has no primary key are not keyed
+        // here; they are compared by position after the keyed rows.
         final Map<Object, List<DynamicObject>> firstPKDyMap = firstObjColl.stream().filter(Objects::nonNull).filter(dy -> null != dy.getDataEntityType().getPrimaryKey()).collect(Collectors.toMap(DataEntityBase::getPkValue, dy -> new ArrayList<>(Collections.singletonList(dy)), (oldVal, newVal) -> { oldVal.addAll(newVal); return oldVal; }));
 
         final Map<Object, List<DynamicObject>> secondPKDyMap = secondObjColl.stream().filter(Objects::nonNull).filter(dy -> null != dy.getDataEntityType().getPrimaryKey()).collect(Collectors.toMap(DataEntityBase::getPkValue, dy -> new ArrayList<>(Collections.singletonList(dy)), (oldVal, newVal) -> { oldVal.addAll(newVal); return oldVal; }));
@@ -217,8 +218,22 @@
             }
 
         }
-        // If no row had a primary key the loop never runs, so two equal-sized collections compare
-        // as true without their rows being examined.
+        // Null rows and rows whose type has no primary key cannot be paired by key, so they are
+        // paired by their position among such rows in each collection.
+        final List<DynamicObject> firstUnkeyedRows = firstObjColl.stream()
+                .filter(dy -> dy == null || null == dy.getDataEntityType().getPrimaryKey())
+                .collect(Collectors.toList());
+        final List<DynamicObject> secondUnkeyedRows = secondObjColl.stream()
+                .filter(dy -> dy == null || null == dy.getDataEntityType().getPrimaryKey())
+                .collect(Collectors.toList());
+        if (firstUnkeyedRows.size() != secondUnkeyedRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstUnkeyedRows.size(); i++) {
+            if (!compareDyValue(firstUnkeyedRows.get(i), secondUnkeyedRows.get(i), null)) {
+                return false;
+            }
+        }
         return compareResult;
     }
 
